When the repair categories fail to load, the loading dialog closes and the user is left on an empty page. Nothing says what went wrong and there is no way to try again except leaving and coming back. On failure, the page should show the error message and let the user either retry the load or close the page.

Today the `RepairInitView` callback handles failure in `showError` by calling `LoadingDialog.hideLoading()` and nothing else. The comment above it says so: the category cell stays empty and `mInitData` keeps its empty default. The error text the presenter passes in is thrown away. The request is fired once from `doBusiness`, and probably nowhere else, so a failed first load leaves the screen empty for good.

My plan is to show a small dialog from `showError`. It shows the message and has two buttons. "重试" shows the loading dialog again and calls `mRepairPresenter.loadInitData()`. "取消" finishes the activity, because an empty category page serves no purpose. I could make retry call `doBusiness()` again, since that already pairs the two calls. But `doBusiness` is a lifecycle hook of `BaseActivity`, and calling it by hand could trigger whatever else the base class hangs on it in future. Repeating its two plain lines is clearer. I use the framework `android.app.AlertDialog` rather than a support-library variant. The file already depends on the Android framework, and I cannot be sure which support dialog artifacts the module pulls in. The dialog is not cancelable by tapping outside or pressing back. That way the user always makes an explicit choice and never lands back on the empty page with no hint. The existing `@Subscribe` handler still finishes the page independently.

Edge cases: the presenter may report an error after the user has already left the page. Building a dialog on a finishing activity can fail with a window token error, so the new helper returns early when `isFinishing()` is true. The message can also be null or empty. In that case a fixed fallback text "加载失败，请重试" is shown, so the dialog never appears without text. A successful retry goes through the untouched `showInitData` path, which hides the loading dialog and calls `update()`. A failed retry comes back through `showError` and shows the dialog again, and the user can keep retrying or close the page.

Besides the callback, the field comment on `mView` now describes the old behaviour and has to be reworded. New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`. A test should pin down three things: an error callback with a message produces a dialog with that exact text, a null message produces the fallback text, and pressing retry triggers another `loadInitData` call. The existing check that the route resolves to this activity class is unaffected.

Two examples. Suppose `showError("网络异常")` arrives. Today the loading dialog disappears and the screen stays blank. Under the new code the loading dialog disappears and a dialog reading "网络异常" appears with 重试 and 取消. Suppose `showError(null)` arrives instead. Today the result is the same blank page. Under the new code the dialog reads "加载失败，请重试".

@@ -7,7 +7,10 @@
  */
 package com.eltera.customer.business.repair.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -46,8 +49,8 @@
     private RepairInitDataResp mInitData = new RepairInitDataResp();
 
     /**
-     * Both callbacks close the loading dialog. On error nothing else happens, so the category cell
-     * stays empty and mInitData keeps its empty default.
+     * Both callbacks close the loading dialog. On error a dialog shows the message and lets the
+     * user retry the load or close the page; until a load succeeds the category cell stays empty.
      */
     private RepairContract.RepairInitView mView = new RepairContract.RepairInitView() {
         @Override
@@ -60,8 +63,35 @@
         @Override
         public void showError(String msg) {
             LoadingDialog.hideLoading();
+            showRetryDialog(msg);
         }
     };
+
+    /*
+     * 加载失败时提示，可重试或关闭页面
+     * */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.showLoading(RepairApplyCategoryActivity.this);
+                        mRepairPresenter.loadInitData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int getContentViewLayoutId() {
